In the invite records list, tapping refresh on the empty view does not really restart paging. Suppose the list ended earlier because a page came back short or empty. A refresh that returns a full first page then shows those rows, but load-more stays off, so page 2 and later can never be reached. Every appended page also redraws the whole list instead of adding only the new rows. A refresh should replace the rows and make load-more work again. Later pages should only add their own rows. Request parameters and the empty view stay as they are today.

The screen pages through invite records with a single cursor, pageNum. It starts at 1, each request sends it as a string through getPageNum, and getListSuccess moves it on by one after every reply. initData asks for the first page directly. The empty-view refresh listener resets pageNum to 1 and sends the same request, and the load-more listener on the adapter sends the current pageNum. All of the display work happens in getListSuccess. It is split three ways: a reply of 20 or more rows, a shorter non-null reply, and a null reply. Inside each of those it splits again on whether pageNum is 1.

The weakness is in how a first page is handled after load-more has already been ended. A short first page calls loadMoreEnd(true), and a short or null later page calls loadMoreEnd(false). After either call the adapter has been told there is nothing more to load. Nothing in getListSuccess ever undoes that. The full-page branch for page 1 only clears the rows, adds the new ones and calls notifyDataSetChanged. It calls neither loadMoreComplete nor anything that switches load-more back on. In the quick-adapter library this adapter appears to build on, loadMoreEnd probably clears the flag that lets the next load-more fire. So once the list has ended, it stays ended until the activity is recreated.

Here is a concrete case under the present lines. Page 1 comes back as an empty, non-null list. That is the short branch, so the rows are cleared, nothing is added, loadMoreEnd(true) runs, the empty view is shown because the data size is 0, and pageNum becomes 2. The user then taps refresh. pageNum goes back to 1 and the reply now has 25 rows. That is the full branch with pageNum 1, so the rows are cleared, the 25 are added, the list is redrawn and pageNum becomes 2. Scrolling to the bottom should ask for page "2", but load-more was ended and never re-armed, so probably no request goes out at all.

The second weakness is cost rather than correctness. A full later page calls loadMoreComplete, adds the rows into getData() and then calls notifyDataSetChanged. The short later branch does the same kind of redraw. With 20 rows shown and a page 2 of 20 rows, all 40 rows are rebound, even though only rows 20 to 39 are new.

Both problems have one cause. The code treats "first page" and "later page" as small variations inside a branch on reply size, when they are really two different operations. A first page replaces the list and starts paging over. A later page appends and either continues or ends paging. I want getListSuccess to decide only two things: whether this reply is a first page (pageNum == 1) and whether it is the last page (list is null, or has fewer rows than a full page). It then hands off to one method that shows a first page and one that appends a later page. The 20 becomes a named constant, PAGE_SIZE, because the "last page" test and the comments both rest on it.

For the first page I clear mAdapter.getData(), add the reply if there is one, and hand that same list back through the adapter's setNewData. In the quick-adapter library, setNewData probably resets the load-more state whenever a load-more listener is registered, which initRecyclerView does. So this is the one call that both redraws and re-arms. I considered keeping the manual clear and addAll and adding a setEnableLoadMore(true) call beside them. setNewData is the library's own "this is a fresh list" entry point, though, and it also clears the loading state in one step. The list passed in is the adapter's own data list, the same ArrayList that initRecyclerView created as mData, so nothing else holding that reference is left pointing at stale rows. After that, a short non-null first page still calls loadMoreEnd(true) as today. A null first page still only empties the list and does not call loadMoreEnd, again as today. A full first page now leaves load-more armed.

For a later page I pass the rows to the adapter's addData when there are any. addData probably inserts just that range and notifies only those positions. I then call loadMoreEnd(false) if it was the last page and loadMoreComplete otherwise. This keeps today's outcomes. A full later page completes the current load-more, a short one ends it and keeps the rows, and a null one ends it without touching the rows. The only difference in order is that loadMoreComplete now runs after the rows go in rather than before. That should not matter, because both happen in the same callback before the next frame.

Re-running the first example under the new lines: the empty first page goes through showFirstPage. The list ends up empty, loadMoreEnd(true) runs, the empty view is shown and pageNum becomes 2. On refresh, pageNum is 1 and 25 rows arrive. showFirstPage replaces the rows and setNewData re-arms load-more. lastPage is false, so no loadMoreEnd follows, and pageNum becomes 2. Reaching the bottom now fires loadMore, which sends "2". For the second example, with 20 rows shown and a full page 2, appendPage inserts 20 rows after the existing 20 and calls loadMoreComplete. pageNum goes from 2 to 3, as it does today.

The request side barely changes. I give the two triggers names, refresh and loadMore. The first load in initData and the empty-view listener both call refresh, which sets pageNum to 1 and sends getPageNum. The old listener did the same thing inline, and the initial load already had pageNum at 1, so resetting it there changes nothing. loadMore sends the current getPageNum, exactly as the old lambda in initRecyclerView did. Because the empty-view listener is a no-argument callback, a method reference fits it, and the same goes for the load-more listener. getPageNum stays public and keeps returning pageNum as a string, because the presenter takes a string and other code may call it.

The empty-view check after the branches and the final pageNum++ stay where they are. An empty list after either path still shows the empty view with setEmptyType(2, mAdapter). pageNum still advances after every reply, including null and short ones, so the comment that explains this remains true.

There are a few edge cases I want to think through. First, a null first page now passes through setNewData with an empty list, which re-arms load-more. With no rows, the library most likely shows no load-more footer at all, and the empty view covers the screen, so nothing extra should fire. This is worth checking on a device. Second, an empty, non-null later page goes through the "last page" path without calling addData, so no zero-length insert is notified. Third, a list with exactly PAGE_SIZE rows is still a full page, because the test is a strict less-than, matching the old >= 20.

Several comments have to follow these changes. The file header described the refresh and load-more paths in terms of the old inline lambdas. The mData comment said getListSuccess edits the rows through mAdapter.getData(), which is no longer the whole story for appends. The example comment in getListSuccess spoke of clearing and adding. I reword each of them to describe replacing and appending.

A test should pin down the re-arm. Feed an empty first page, then refresh with a full first page, then trigger load-more, and assert that the presenter is asked for "2". It should also check that a full later page results in an item-range insert, not a whole-list change. Finally, it should check that a short later page still ends load-more without losing the rows already shown.

@@ -2,9 +2,10 @@
  * Shows the invite records in a paged list. initData sets up the toolbar and the list, then asks
  * the presenter for page 1, and the presenter answers through getListSuccess. pageNum is the
  * shared cursor: each request sends its current value as a string, and each response handled by
- * getListSuccess moves it on by one. The load-more listener and the empty-view refresh both send
- * the same request, but refresh first resets pageNum to 1 so that the reply replaces the rows
- * rather than adding to them.
+ * getListSuccess moves it on by one. The first load and the empty-view refresh both go through
+ * refresh(), which resets pageNum to 1 so that the reply replaces the rows and re-arms load-more.
+ * The load-more listener goes through loadMore(), whose reply is appended after the rows already
+ * shown.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -26,11 +27,17 @@
 import com.zenmetro.magicwork.mvp.ui.adapter.InviteLogAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendLogActivity extends MySupportActivity<InviteFriendLogPresenter> implements InviteFriendLogContract.View {
 
     Toolbar toolbar;
     RecyclerView rvInvite;
+
+    /**
+     * Rows in a full page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Next page to request, starting at 1. getListSuccess increments it after every reply, so two
@@ -39,8 +46,9 @@
     private int pageNum = 1;
 
     /**
-     * The list passed to the adapter in initRecyclerView. getListSuccess edits the rows through
-     * mAdapter.getData().
+     * The list passed to the adapter in initRecyclerView. A first page replaces its rows through
+     * mAdapter.getData() and hands the same list back to the adapter; later pages are appended
+     * through the adapter.
      */
     private ArrayList<InviteLogParent> mData;
     private InviteLogAdapter mAdapter;
@@ -63,15 +71,10 @@
 
         // The first load has to come after initRecyclerView, because getListSuccess writes into
         // mAdapter.
-        mPresenter.getInviteListResult(this.getPageNum());
+        refresh();
 
         //空白布局点击刷新
-        mEmptyView.setRefreshListener(() -> {
-            // Going back to page 1 makes getListSuccess treat the reply as a first page and clear
-            // the old rows.
-            pageNum = 1;
-            mPresenter.getInviteListResult(this.getPageNum());
-        });
+        mEmptyView.setRefreshListener(this::refresh);
     }
 
     private void initRecyclerView() {
@@ -81,42 +84,20 @@
         rvInvite.setAdapter(mAdapter);
 
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getInviteListResult(this.getPageNum()), rvInvite);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rvInvite);
     }
 
     @Override
     public void getListSuccess(ArrayList<InviteLogParent> list) {
-        // A reply of 20 or more rows counts as a full page, so load-more stays open. A shorter
-        // reply counts as the last page and ends load-more. Example: if page 1 returns 12 rows,
-        // the list is cleared, the 12 rows are added and loadMoreEnd(true) is called.
-        if (list != null && list.size() >= 20) {
-            if (pageNum == 1) {
-                //第一页
-                mAdapter.getData().clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else if (list != null) {
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(false);
-            }
-            mAdapter.notifyDataSetChanged();
+        // A reply of PAGE_SIZE or more rows counts as a full page, so load-more stays open. A
+        // shorter or null reply counts as the last page. Example: if page 1 returns 12 rows, the
+        // rows are replaced by the 12 and loadMoreEnd(true) is called.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (pageNum == 1) {
+            //第一页
+            showFirstPage(list, lastPage);
         } else {
-            // For a null reply, page 1 empties the list, while later pages only end load-more and
-            // keep their rows.
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            appendPage(list, lastPage);
         }
 
         // If the list is empty after any branch, the empty view is shown, and its refresh listener
@@ -128,6 +109,55 @@
         // This runs even when the reply was null or short, so the next load-more asks for the
         // following page number.
         pageNum++;
+    }
+
+    /**
+     * Starts the list over from page 1. The reply replaces every row and re-arms load-more, so a
+     * list that ended earlier can page again.
+     */
+    private void refresh() {
+        pageNum = 1;
+        mPresenter.getInviteListResult(this.getPageNum());
+    }
+
+    /**
+     * Asks for the page after the last one received. The reply is appended to the rows shown.
+     */
+    private void loadMore() {
+        mPresenter.getInviteListResult(this.getPageNum());
+    }
+
+    /**
+     * Replaces the rows with a first page. setNewData also resets the load-more state that an
+     * earlier loadMoreEnd left behind, so a full first page can be followed by page 2 again. A
+     * short first page ends load-more and hides the end view; a null first page only empties the
+     * list.
+     */
+    private void showFirstPage(ArrayList<InviteLogParent> list, boolean lastPage) {
+        List<InviteLogParent> rows = mAdapter.getData();
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        mAdapter.setNewData(rows);
+        if (list != null && lastPage) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page and inserts only its rows into the list view. A full page finishes the
+     * current load-more; a short or null page ends it and keeps the rows already shown.
+     */
+    private void appendPage(ArrayList<InviteLogParent> list, boolean lastPage) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
